The two ring variants of the progress-arc draw callback repeat the same background-circle and arc drawing code. The only difference is the stroke width (5 or 7). Any fix to the ring geometry must therefore be made twice and can drift apart. One shared drawing path is wanted, with identical output for both variants.

Today `a` switches on `$variant`. Case 0 and case 1 each cast the argument to `k0.d_2`, check it, and take a stroke width from `drawScope.w`. Each then draws a full 360-degree background ring in colour `1157627903`, followed by a progress arc from -90 degrees whose sweep is the share from `p.c_2.d()` times 360. Both blocks are copied statement for statement. Only the literal passed to `w` differs, 5 in case 0 and 7 in case 1, and the header comment says so too. The commented explanations of the inset and the sweep exist only in case 0, so a reader of case 1 gets none of them.

The code already suggests the simplest fix. Let `case 1` fall through into the case 0 body and choose the width from `$variant` at the single point where it differs. I prefer this to pulling the body into a separate helper method. The helper would mean moving every drawing line, while the fall-through keeps the documented block exactly where it is and only drops the copy. It also leaves the default branch, the time-window test, untouched.

Only variants 0 and 1 reach the shared body. Any other value still lands in `default`, and `PlayerStabilityListener` passes 2 there, so nothing changes for it. `ChannelPlayerScreens` passes 0 and must still get a width of `w(5)`. The ternary `this.$variant == 0 ? 5 : 7` is evaluated only inside the 0/1 block, so 7 applies exactly to variant 1. The header comment stays true, because the variants still differ only in stroke width. A test should pin down that variant 0 requests width 5 and variant 1 requests width 7. It should also check that both issue the same two `k0.d_2.Y` calls: background first, then arc.

For example, with variant 1, a 100 by 100 area where `w(7)` gives 14, and a share of 0.5, the present code draws the background at corner (7,7) with an 86 by 86 oval, then a 180-degree arc from -90. The shared path reaches `w(7)` through the ternary and produces the same two calls with the same values. Variant 0 with `w(5)` at 10 still gives corner (5,5) and a 90 by 90 oval.

@@ -22,9 +22,11 @@
     public final Object a(Object obj) {
         switch (this.$variant) {
             case 0:
+            case 1:
                 k0.d_2 drawScope = (k0.d_2) obj;
                 Y3.j_2.e(drawScope, "$this$Canvas");
-                float fW = drawScope.w(5);
+                // the two ring variants differ only in stroke width
+                float fW = drawScope.w(this.$variant == 0 ? 5 : 7);
                 long jC = i0.q_2.c(1157627903);
                 // Half the stroke insets the top-left corner and a full stroke comes off the size,
                 // so the stroke stays inside the drawing area; e.g. a 100 by 100 area with stroke
@@ -41,20 +43,6 @@
                 k0.g_2 stroke = new k0.g_2(fW, 0.0F, 1, 0, null, 26);
                 k0.d_2.Y(drawScope, this.$arcColor, -90.0F, sweep, topLeft, size, 0.0F, stroke, 832);
                 return L3.n_2.a;
-            case 1:
-                k0.d_2 drawScope2 = (k0.d_2) obj;
-                Y3.j_2.e(drawScope2, "$this$Canvas");
-                float fW2 = drawScope2.w(7);
-                long jC2 = i0.q_2.c(1157627903);
-                float f2 = fW2 / 2;
-                k0.d_2.Y(drawScope2, jC2, 0.0F, 360.0F, a.a_2.e(f2, f2), h3.f.d(h0.f.d(drawScope2.d()) - fW2, h0.f.b(drawScope2.d()) - fW2), 0.0F,
-                        new k0.g_2(fW2, 0.0F, 0, 0, null, 30), 832);
-                float sweep2 = ((Number) ((p.c_2) this.$onKindSelect).d()).floatValue() * 360.0F;
-                long topLeft2 = a.a_2.e(f2, f2);
-                long size2 = h3.f.d(h0.f.d(drawScope2.d()) - fW2, h0.f.b(drawScope2.d()) - fW2);
-                k0.g_2 stroke2 = new k0.g_2(fW2, 0.0F, 1, 0, null, 26);
-                k0.d_2.Y(drawScope2, this.$arcColor, -90.0F, sweep2, topLeft2, size2, 0.0F, stroke2, 832);
-                return L3.n_2.a;
             default:
                 long longValue = (Long) obj;
                 // True once more than sampleWindowMs separates the two times: with $arcColor
